The salary-advance amount check gives the user too little to go on. The amount field never shows what range is accepted. When the amount is too high, the message does not say the actual limit. A quota under the minimum leaves every input rejected with contradictory messages. Typing something that is not a whole number, such as "800.5", makes the amount check fail with an exception instead of giving a message. Users should always be told the accepted range.

When the apply button is pressed, the handler trims the text in editTemp0 and rejects a blank value. It then calls Integer.parseInt on the text twice, once against the floor of 100 and once against money, which is the quota parsed from the index response. Neither message states the upper bound. The over-limit toast only says the amount exceeds the company quota. The parse is also unprotected: a decimal such as "800.5", or a digit string too long for an int, throws NumberFormatException straight out of the click handler. For the user the app crashes instead of showing a message. Nothing on the page tells the user which numbers would be accepted.

There is also a quota case the checks do not handle. If money is, say, 80, an input of 50 gets the "at least 100" toast and an input of 150 gets the "exceeds quota" toast. No input can succeed, yet neither message says so. I want the click path to report that case first and stop.

So there are two places to change, both about telling the user the valid range. In getListData, right after the optional monery parsing, I set a hint on editTemp0 that reads "可预支金额100-<money>元". It goes outside the monery-parsing if, so it reflects whatever money currently holds, including a value kept from an earlier response when monery is blank. The hint shows only when the field is empty, which is exactly when the user has cleared the prefilled amount and needs it. In onClick, the blank check stays as it is. After it comes a money < 100 check with its own toast. Then one guarded parse into a local amount, whose failure toast names the whole-number range. The two existing comparisons then use amount, and the over-limit toast now appends the maximum. The "最低不能少于100元" text stays unchanged.

I considered restricting the EditText input type or stripping decimals silently. The input type lives in the layout, not in this class, and silently truncating would submit a different amount from the one the user typed. That amount is posted as the monery string, so I leave ApplyAdvanceData and the request body untouched. The floor stays the literal 100 already used in this method, so no new constant is needed.

Examples with money 3000. "800" is parsed once and submitted as before. "5000" is still rejected, now with "…最高可预支3000元". "800.5" previously threw from Integer.parseInt; now it shows "请输入100-3000元之间的整数金额" and returns. With money 80, any non-blank input now gets "当前可预支额度不足100元,暂无法申请" instead of one of two misleading toasts. Tests should cover these cases, the boundary values 100 and money themselves (both accepted), and that the hint text changes after a reload with a new monery.

@@ -184,6 +184,8 @@
                         money = (int) Double.parseDouble(jsonObject.optString("monery"));
                         editTemp0.setText(String.valueOf(money));
                     }
+                    // Shows the accepted range whenever the amount field is cleared.
+                    editTemp0.setHint("可预支金额100-" + money + "元");
                     btTemp0.setBackgroundResource(R.drawable.bottom_bg);
                     btTemp0.setTextColor(baseContext.getResources().getColor(R.color.white));
                     // Puts the cursor at the end of the amount text.
@@ -278,14 +280,26 @@
                     ToastUtils.showToast(baseContext, "可预支金额不能为空");
                     return;
                 }
-                // The amount must be between 100 and money inclusive; with money 3000, 50 and 5000
-                // are rejected and 800 is submitted.
-                if (Integer.parseInt(string) < 100) {
+                // The amount must be a whole number between 100 and money inclusive; with money
+                // 3000, 50, 5000 and "800.5" are rejected and 800 is submitted. A quota below 100
+                // is reported before the amount is checked, since no amount could pass.
+                if (money < 100) {
+                    ToastUtils.showToast(baseContext, "当前可预支额度不足100元,暂无法申请");
+                    return;
+                }
+                int amount;
+                try {
+                    amount = Integer.parseInt(string);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast(baseContext, "请输入100-" + money + "元之间的整数金额");
+                    return;
+                }
+                if (amount < 100) {
                     ToastUtils.showToast(baseContext, "可预支金额最低不能少于100元");
                     return;
                 }
-                if (Integer.parseInt(string) > money) {
-                    ToastUtils.showToast(baseContext, "你的预支金额超出企业提供预支额度");
+                if (amount > money) {
+                    ToastUtils.showToast(baseContext, "你的预支金额超出企业提供预支额度,最高可预支" + money + "元");
                     return;
                 }
                 ApplyAdvanceData();
